When an image view is reused for another role, setRoleIcon leaves the previous role's icon on it until the new one arrives, and for good if the new one fails to load. The user then sees the wrong icon beside a role. Callers should be able to choose one drawable resource to show while the icon loads and another for when it cannot be shown, each of them optional. A late failure for an icon the view no longer wants must not disturb it. Existing three-argument calls must keep behaving exactly as they do today.

Today setRoleIcon tags the image view with the URL it expects and starts the load, and nothing touches the view until a bitmap arrives. The onImageFailed callback is empty, and the comment above the listener says so openly: on error the view keeps its previous image and visibility. That is harmless for a view used once. For a reused view, the previous image belongs to a different role, so what stays on screen is a wrong icon rather than a missing one.

The tag check already solves the opposite half of the problem. A bitmap that comes back for an older URL is dropped, because applyBitmap compares the callback URL with the view's current tag. What is missing is any say in what the view shows between the new tag being set and the new bitmap landing, or after the load fails. A caller cannot fill that gap well from outside: it could set a drawable before calling, but it never hears about the failure, because the listener is created inside this method.

I want the choice to be an option on setRoleIcon itself, as a longer overload taking two drawable resource ids, loadingResId and failedResId. I considered a single placeholder for both states, but a loading image left in place after a failure suggests that something is still on its way. Clearing the view for everyone is another possibility, but it would change what present callers get. I know of a role management view that calls the three-argument form with icon type 2, and it should look the same afterwards. So that form stays and delegates with 0 for both ids, where 0 means leave the view alone.

The guard on 0 matters. Passing 0 to setImageResource clears an ImageView, so without the guard the old form would start blanking views. I put the check in one small helper, showResource, which returns early on 0 and otherwise makes the view visible and sets the resource. Making it visible mirrors what applyBitmap does for a real bitmap; a drawable the caller asked for should not stay hidden because the view was gone beforehand.

Order matters as well. The loading drawable has to go on after the tag and before loadRoleIcon is called. If the loader answers immediately, perhaps from a cache, the bitmap then lands on top of the loading drawable, not the other way round.

The failure path needs the same protection as the success path. Suppose a view is set to icon 5 and then to icon 7, and the load for 5 fails late. Without a check, the failure drawable would cover icon 7. I therefore move the URL comparison into isExpectedUrl and use it in both callbacks. It gives the same answer as the current condition: a null or empty URL is rejected, and a null tag never equals a non-empty URL. This relies on onImageFailed receiving the same URL string that onImageLoaded does, which is probably so but should be checked against the loader. A load that succeeds with a null bitmap currently does nothing; for the view it is a failure too, so it gets the failure drawable.

Take a view showing icon 5 that is now set to type 2, icon 7, whose load fails. Under the present lines it shows icon 5 indefinitely. With both ids given, it shows the loading drawable at once and the failure drawable after the error. With both ids 0, it still shows icon 5, as today. With only the loading id given, the loading drawable remains after the error, which I state in the method comment so nobody is surprised.

Tests should pin down the 0 and 0 case leaving image and visibility alone through a failure, the loading drawable appearing before any callback, the failure drawable for both an error and a null bitmap, and a stale failure for 5 being ignored once the tag is for 7. The existing comment about ignored failures becomes false, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Builds role icon URLs on a fixed CDN path and loads them into image views. setRoleIcon tags the
  * view with the URL it expects, so a bitmap that arrives after the view was reused for another
- * icon is dropped.
+ * icon is dropped. Callers can also name drawables to show while an icon loads and when it cannot
+ * be shown.
  */
 package com.tencent.gamehelper.utils;
 
@@ -36,13 +37,25 @@
     }
 
     public static void setRoleIcon(final ImageView imageView, int iconType, int roleIcon) {
+        setRoleIcon(imageView, iconType, roleIcon, 0, 0);
+    }
+
+    /**
+     * loadingResId is shown until the icon arrives, failedResId when it cannot be shown. Either may
+     * be 0, which leaves the view as it is at that point; with failedResId 0 the loading drawable
+     * therefore stays after a failure.
+     */
+    public static void setRoleIcon(final ImageView imageView, int iconType, int roleIcon,
+                                   int loadingResId, final int failedResId) {
         if (imageView == null) return;
 
         String url = buildIconUrl(iconType, roleIcon);
         ImageLoader2.setUrlTag(imageView, url);
+        // Set before the load starts, so that it can never cover a bitmap delivered at once.
+        showResource(imageView, loadingResId);
 
-        // Failures and progress are ignored, so on error the view keeps its previous image and
-        // visibility.
+        // Progress is ignored. On error the view shows failedResId, or keeps its current image and
+        // visibility when that is 0.
         loadRoleIcon(iconType, roleIcon, new ImageLoadListener() {
             public void onImageLoaded(String url, Object object) {
                 applyBitmap(url, (Bitmap) object);
@@ -55,19 +68,36 @@
             }
 
             public void onImageFailed(String url, Exception e) {
+                if (isExpectedUrl(imageView, url)) {
+                    showResource(imageView, failedResId);
+                }
             }
 
             void applyBitmap(String url, Bitmap bitmap) {
-                String urlTag = ImageLoader2.getUrlTag(imageView);
-                // The bitmap is applied only if the view's current tag still equals this URL; a
-                // newer setRoleIcon call on the same view replaces that tag.
-                if (url != null && !TextUtils.isEmpty(url) && urlTag != null && TextUtils.equals(url, urlTag)) {
+                if (isExpectedUrl(imageView, url)) {
                     if (bitmap != null) {
                         imageView.setVisibility(View.VISIBLE);
                         imageView.setImageDrawable(new BitmapDrawable(bitmap));
+                    } else {
+                        showResource(imageView, failedResId);
                     }
                 }
             }
         });
     }
+
+    // A result counts only if the view's current tag still equals its URL; a newer setRoleIcon call
+    // on the same view replaces that tag.
+    private static boolean isExpectedUrl(ImageView imageView, String url) {
+        String urlTag = ImageLoader2.getUrlTag(imageView);
+        return !TextUtils.isEmpty(url) && TextUtils.equals(url, urlTag);
+    }
+
+    // 0 means no drawable was given; setImageResource(0) would clear the view instead.
+    private static void showResource(ImageView imageView, int resId) {
+        if (resId == 0) return;
+
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(resId);
+    }
 }
